Two of the lookup tests in IndexImageActivityTest loop a fixed number of times instead of over their name lists. A name added to either list is silently never checked, and lists that drift out of step go unnoticed. Every listed name should be checked, and mismatched lists should fail clearly.

In theNameIsLookedUpInTheChosenLanguageOnly the parallel arrays names, langues and pictures are read by a loop that stops at a literal 2. pageEndFollowsThePicturesPlaceInItsSubCategory does the same with names and pages and a literal 3. The counts match the arrays today, but they are written out separately. If someone adds a case, say a third name with its language and picture, the loop still stops after two. The new name is never opened and the test passes without checking it. That is a real gap in what these tests prove: their lists suggest coverage that the loops do not deliver.

The fix is to loop over names.length, as eachPictureIsFoundByItsOwnNameInItsLanguage already does. Looping over names alone is not enough, though. If langues or pictures falls behind names, the test would stop with an ArrayIndexOutOfBoundsException that says nothing about which list is short. If one of them runs ahead, the extra entries would be ignored without notice. So before each loop I assert that every companion array has the same length as names. Each assertion carries the array's name as its message, which fits the file's habit of using the name as the message in its loops. Equal lengths are the right rule here, not "at least as long", because an extra unused entry is as misleading as a missing one.

Nothing else about these tests changes. The language, name and picture at each position are paired exactly as before, and the pages expected for Candle, Fluff and Tent stay 9, 18 and 19. Both arrays currently have matching lengths, so both tests keep passing as they stand. The noteAndDrawing loop also uses a literal 2, but its bound is tied to the two buttons, which is a different concern, so I leave it alone.

Here is an example. Suppose names grows to {"Pan", "Film", "Ente"} and langues to {1, 0, 3}, but pictures stays at two entries. Today the loop runs twice, Ente is never looked up, and the test passes. With the new lines the length check for pictures fails first: expected 3, was 2. With all three arrays extended, the loop opens Ente too.

@@ -96,7 +96,11 @@
 		// Language 0 finds the film picture by "Film".
 		int[] langues = {1, 0};
 		int[] pictures = {R.drawable.casserole, R.drawable.film};
-		for (int i = 0; i < 2; i++) {
+		// Every name is checked with the language and picture at its position, so the three lists
+		// must keep the same length for none of them to be skipped or overrun.
+		assertEquals("langues", names.length, langues.length);
+		assertEquals("pictures", names.length, pictures.length);
+		for (int i = 0; i < names.length; i++) {
 			IndexImageActivity activity = open(new Intent().putExtra("langue", langues[i]), names[i]);
 			ImageView image = (ImageView) activity.findViewById(R.id.image);
 			// The name leads each message, so a failure shows which lookup went wrong.
@@ -192,7 +196,10 @@
 		// picture. Picture 1 ends its page at 9, picture 10 at 18, and picture 19 at 19 rather
 		// than 27.
 		int[] pages = {9, 18, 19};
-		for (int i = 0; i < 3; i++) {
+		// Each name is checked against the page end at its position, so both lists keep one
+		// length and a name added to them is checked too.
+		assertEquals("pages", names.length, pages.length);
+		for (int i = 0; i < names.length; i++) {
 			// A fresh intent with only the language leaves every zone empty.
 			Intent next = addToSequence(open(new Intent().putExtra("langue", 1), names[i]));
 			assertEquals(names[i], pages[i], next.getIntExtra("indice", 0));
